The ratings list on the profile screen declares a row click listener, but nothing lets a screen supply one, so taps on a row can never reach the code that shows the list. Screens should be able to register a listener through setOnItemClickListener, replace it, or clear it with null at any time, and rows already on screen should follow the latest choice. Since the callback reports only a position, a screen should also be able to look up the matching rating with getUserGameRating. Screens that register nothing should keep working unchanged.

The adapter has an OnItemClickListener interface with a single onItemClick(int position) method and a private listener field of that type. The header comment promises that a tap on a row is passed to the click listener. The field is private, has no initial value, and the constructor takes only the list of ratings, so a screen has no way to put a listener there. It stays null, and the promise in the header is never kept. The need is for the missing entry point, not for a new click mechanism.

The obvious answer is a public setter, and setOnItemClickListener is the name an Android developer would look for. A constructor parameter is the other candidate, but ProfileFragment builds the adapter with just an empty ArrayList, and that call has to keep compiling. A setter leaves the constructor alone and also lets the listener change later, which a constructor argument would not.

A setter on its own would have a trap in it. onCreateViewHolder passes the current value of listener into each new ViewHolder, so a row receives whatever the field holds at the moment the row is created. If a screen registers its listener after the first rows exist, those rows have been given null and would probably stay silent, while rows created later would respond. Clearing the listener would fail the other way round, with old rows still calling something the screen meant to drop.

To avoid that, I give each row a small forwarding method of the adapter in place of the field's value. The forwarder reads listener when the tap arrives, so the latest registration always wins. The interface has one abstract method, so a method reference fits the argument that the ViewHolder constructor already accepts, and its signature can stay as it is. The alternative, calling notifyDataSetChanged from the setter, would not help reliably, because a rebind reuses existing holders and the listener is handed over at creation, not at binding.

Take a row created while no listener is registered, now sitting at position 2. With the present lines it is constructed with null, and a later assignment to the field would not alter that argument. With the new lines it is constructed with the forwarder; once a listener is registered, a tap forwarded with 2 results in onItemClick(2) on that listener. If the listener is then set to null, the next tap reaches the forwarder, finds nothing registered and does nothing, so the null check there is needed.

A position alone is of limited use to a screen that wants to open something for the tapped game. The adapter holds the list, so I add getUserGameRating to return the entry at a position. That keeps the interface as it is, where adding a second parameter to onItemClick would break any implementation of it. I let the lookup throw IndexOutOfBoundsException for a bad position, as List.get does: asking for position 0 while the adapter still holds the empty list from ProfileFragment is a caller's mistake and should not quietly turn into null. One subtlety deserves documenting: setUserGameRatingsList swaps only the reference, so between that call and the notify call a position taken from the screen may not match the new list.

Besides the two public methods, the header comment has to say that the listener is optional and where it is set, and the field should be marked as nullable, which needs the androidx Nullable import beside the NonNull one. I leave out any change to whether rows look or act clickable when no listener exists. That would alter what the profile screen gets today, and nothing here calls for it.

A test should pin down the timing above all: create a holder first, register a listener second, then tap and expect the row's position. It should also replace one listener with another and check that only the second is told, clear it and check that a tap is harmless, and confirm that getUserGameRating returns the entry from the new list after setUserGameRatingsList. The tap cases need a row that is really laid out in a RecyclerView, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows each UserGameRating as a row with the game name, the platform username and a star rating
  * derived from the stored rating number. Rows are inflated from a strip layout and bound by
- * position from the list held here. A tap on a row is passed to the click listener as that row's
- * adapter position.
+ * position from the list held here. A tap on a row is passed to the click listener, if one has been
+ * set with setOnItemClickListener, as that row's adapter position. The listener can turn the
+ * position back into its rating with getUserGameRating.
  */
 package com.bean.matourna.ui.profile;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bean.matourna.R;
@@ -26,6 +28,8 @@
         void onItemClick(int position);
     }
 
+    // Null while nobody is interested in taps.
+    @Nullable
     private OnItemClickListener listener;
     private List<UserGameRating> userGameRatingsList;
 
@@ -40,13 +44,41 @@
         userGameRatingsList = userGameRatings;
     }
 
+    /**
+     * Sets the listener that is told about taps on rows, or removes it when null is given. Only one
+     * listener is held, so a later call replaces the earlier one. Rows that already exist follow the
+     * change at once, without a notify call.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the rating at the given position of the current list, such as a position received in
+     * onItemClick. After setUserGameRatingsList, positions of rows on screen may not match the new
+     * list until the notify call has been sent.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public UserGameRating getUserGameRating(int position) {
+        return userGameRatingsList.get(position);
+    }
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_user_game_rating_strip, parent, false);
-        return new ViewHolder(view, listener);
+        // Rows get the forwarding method and not the current listener, so that a listener set or
+        // removed after a row was created still takes effect for it.
+        return new ViewHolder(view, this::dispatchItemClick);
+    }
+
+    private void dispatchItemClick(int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     @Override
